Hosts that implement the client delegates cannot cleanly finish the requests WebView is waiting on. For an HTTP authentication challenge they receive an object with nothing on it, so they can neither supply a user name and password nor refuse. For script dialogs, prompts and certificate errors, refusing is spelled differently each time, and nothing tells whether an answer was already given. Let delegates answer an authentication challenge, and let a closing screen dismiss any of these requests uniformly, refusing only those still unanswered. Existing callbacks and method signatures must keep working as they do now.

The clearest gap is in wrapHttpAuthHandler. The other adapters forward their callbacks to a platform object, but this one returns an anonymous Marker with an empty body, and the httpAuthHandler parameter serves only as the cache key. The handler's proceed and cancel are never reached from here.

That matters because of how WebView treats a challenge. WebViewClientDelegate passes the wrapped handler to the client delegate together with the host and realm, so the delegate knows who is asking but holds nothing it can answer with. Unless something else cancels the handler, the load probably just stays waiting. I want the object that already travels this route to carry the answer.

The second half of the need is tidying up. A delegate that shows its own dialog may lose its screen before the user chooses, and then the page still needs an answer. Today the refusal is onStart() on a StateListener or UrlListener, and onHide() on a VisibilityListener. Code that closes a screen has to know which kind it holds and which callback means no.

It also has to remember whether it already answered. None of the three answering adapters records that, so a screen that refuses everything on close sends a cancel after a confirm. The platform probably ignores a late second answer, but I would rather not have every host rely on that or keep its own flag beside each adapter.

So I introduce one small public interface, PendingRequest, with isAnswered() and dismiss(). Every adapter for something WebView waits on implements it in addition to its current protocol type. HttpAuthRequest extends both Marker and PendingRequest, and adds proceed(username, password) and hasReusableCredentials(), which reads useHttpAuthUsernamePassword() from the handler.

The obvious alternative is to give Marker itself the authentication methods, or to change what wrapHttpAuthHandler returns. Marker belongs to the protocol package and is probably implemented or accepted elsewhere, and the delegate callback takes the current type. Keeping the declared return types and letting interested hosts test for the richer interface leaves every present caller compiling. The price is an instanceof check and a cast in the host, which I accept.

Another option is to squeeze authentication into one of the listener types already used here, say UrlListener with a single string. Credentials are two values, and packing them into onUrlChanged would add one more meaning to a name that already stands for confirming a prompt. A purpose-named interface is plainer.

The shared part goes into a private abstract class, PendingAdapter, which holds the answered flag and implements dismiss(): if there is no answer yet, it sets the flag and calls cancelRequest(), which each adapter supplies. An anonymous class can name only one supertype, so I add four thin abstract classes that join PendingAdapter to HttpAuthRequest, UrlListener, StateListener and VisibilityListener. That lets the adapters stay anonymous inside their factories, in keeping with the rest of the code.

Take window.confirm() as an example. If the user accepts, the delegate calls onStop(), jsResult.confirm() runs and the page gets true; that holds before and after. If the screen then closes and calls onStart() as its refusal, the present code also calls jsResult.cancel(). With the new lines the screen calls dismiss() instead, isAnswered() is already true, and nothing more reaches the platform. If the user never chose, dismiss() calls jsResult.cancel() and the page gets false.

For a challenge, suppose the delegate wants to answer with "user" and "pass". Under the present lines there is no member to call on the Marker. Under the new ones it checks for HttpAuthRequest and calls proceed("user", "pass"), which marks the request answered and hands both strings to httpAuthHandler.proceed. A later dismiss() does nothing, whereas dismiss() without a prior proceed calls httpAuthHandler.cancel().

I deliberately leave the existing callbacks unguarded. onStart(), onUrlChanged(value), onStop(), onShow() and onHide() still forward every call to the same platform method with the same value; they only set the flag first. Swallowing a repeated call would change what callers get today, and nobody needs that for dismissal to work. Setting the flag before the platform call also means that a re-entrant dismiss() finds the request already answered.

The flag lives in the adapter, so it is only as reliable as the adapter's identity. The wrap methods go through InstanceCache.getOrCreate keyed by the platform object, which probably hands back the same adapter for the same handler; I should check that it returns the factory's object itself and not a proxy limited to the requested interface, because the cast depends on it. The platform gives each dialog or challenge its own result object as far as I know, so a flag should not leak from one request into the next.

Threading needs a word too. The check and the set in dismiss() are not atomic, and I do not add locking: these requests arrive on the UI thread and hosts normally answer from there. I state that expectation on PendingRequest. Adapters that only report data, such as the hit test result, have nobody waiting on them, so they gain nothing from this interface and I leave them as they are.

Tests should pin down each of the four adapters with a recording platform object: dismiss() on a fresh one cancels exactly once, a second dismiss() adds nothing, and dismiss() after a positive answer adds nothing. For authentication, proceed should pass both strings in order and hasReusableCredentials() should report what the handler says. For the prompt, onUrlChanged("42") must still confirm with "42" and then report itself as answered. A last check that repeated old callbacks are all forwarded guards the compatibility promise.

@@ -5,7 +5,8 @@
  * by the platform object. It passes a Factory whose create() builds an anonymous implementation
  * that reads from, or acts on, that captured object. The two create methods instead go through
  * InstanceCache.getOrCreateByReflection, keyed by the delegate. Every method is static and the
- * class holds no state of its own.
+ * class holds no state of its own. The adapters for requests that WebView waits on also implement
+ * PendingRequest; each of them remembers only whether its request has been answered.
  */
 package com.sankuai.titans.base.webkit;
 
@@ -36,6 +37,77 @@
  */
 public class WebClientFactory {
 
+    /**
+     * A request that WebView keeps waiting until it is answered. The adapters for JS dialogs,
+     * prompts, SSL errors and HTTP authentication all implement it next to their protocol type, so
+     * a host can test for it and finish any of them the same way. Use it on the UI thread.
+     */
+    public interface PendingRequest {
+        /**
+         * Whether an answer, positive or negative, has been given through this adapter.
+         */
+        boolean isAnswered();
+
+        /**
+         * Refuses the request if it is still unanswered; otherwise does nothing.
+         */
+        void dismiss();
+    }
+
+    /**
+     * The Marker handed out for an HTTP authentication challenge. Refuse it with dismiss().
+     */
+    public interface HttpAuthRequest extends Marker, PendingRequest {
+        /**
+         * Whether credentials stored for the host are suitable for answering this challenge.
+         */
+        boolean hasReusableCredentials();
+
+        /**
+         * Answers the challenge with the given credentials.
+         */
+        void proceed(String username, String password);
+    }
+
+    /**
+     * Keeps the answered flag. Subclasses call markAnswered() before they pass an answer on.
+     */
+    private abstract static class PendingAdapter implements PendingRequest {
+        private boolean answered;
+
+        @Override
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        @Override
+        public void dismiss() {
+            if (!answered) {
+                markAnswered();
+                cancelRequest();
+            }
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        abstract void cancelRequest();
+    }
+
+    // An anonymous class can name only one supertype, so these join the flag to each type.
+    private abstract static class PendingHttpAuth extends PendingAdapter implements HttpAuthRequest {
+    }
+
+    private abstract static class PendingUrlListener extends PendingAdapter implements UrlListener {
+    }
+
+    private abstract static class PendingStateListener extends PendingAdapter implements StateListener {
+    }
+
+    private abstract static class PendingVisibilityListener extends PendingAdapter implements VisibilityListener {
+    }
+
 
 
     /**
@@ -63,11 +135,29 @@
         });
     }
 
-    public static Marker wrapHttpAuthHandler(HttpAuthHandler httpAuthHandler) {
+    /**
+     * The returned Marker is an HttpAuthRequest, through which the challenge can be answered.
+     */
+    public static Marker wrapHttpAuthHandler(final HttpAuthHandler httpAuthHandler) {
         return InstanceCache.getOrCreate(httpAuthHandler, Marker.class, new Factory<Marker>() {
             @Override
             public Marker create() {
-                return new Marker() {
+                return new PendingHttpAuth() {
+                    @Override
+                    public boolean hasReusableCredentials() {
+                        return httpAuthHandler.useHttpAuthUsernamePassword();
+                    }
+
+                    @Override
+                    public void proceed(String username, String password) {
+                        markAnswered();
+                        httpAuthHandler.proceed(username, password);
+                    }
+
+                    @Override
+                    void cancelRequest() {
+                        httpAuthHandler.cancel();
+                    }
                 };
 
             }
@@ -79,7 +169,8 @@
 
     /**
      * onStart() cancels the prompt, so window.prompt() returns null. onUrlChanged("42") confirms
-     * with a value, so it returns "42". onStop() confirms without a value.
+     * with a value, so it returns "42". onStop() confirms without a value. Dismissing an unanswered
+     * prompt through PendingRequest cancels it, as onStart() does.
      */
     public static UrlListener wrapJsPromptResult(final JsPromptResult jsPromptResult) {
 
@@ -88,20 +179,28 @@
         return InstanceCache.getOrCreate(jsPromptResult, UrlListener.class, new Factory<UrlListener>() {
             @Override
             public UrlListener create() {
-                return new UrlListener() {
+                return new PendingUrlListener() {
                     @Override
                     public void onStart() {
+                        markAnswered();
                         jsPromptResult.cancel();
                     }
 
                     @Override
                     public void onUrlChanged(String value) {
+                        markAnswered();
                         jsPromptResult.confirm(value);
                     }
 
                     @Override
                     public void onStop() {
+                        markAnswered();
                         jsPromptResult.confirm();
+                    }
+
+                    @Override
+                    void cancelRequest() {
+                        jsPromptResult.cancel();
                     }
                 };
             }
@@ -115,15 +214,22 @@
         return InstanceCache.getOrCreate(jsResult, StateListener.class, new Factory<StateListener>() {
             @Override
             public StateListener create() {
-                return new StateListener() {
+                return new PendingStateListener() {
                     @Override
                     public void onStart() {
+                        markAnswered();
                         jsResult.cancel();
                     }
 
                     @Override
                     public void onStop() {
+                        markAnswered();
                         jsResult.confirm();
+                    }
+
+                    @Override
+                    void cancelRequest() {
+                        jsResult.cancel();
                     }
                 };
 
@@ -135,14 +241,21 @@
         return InstanceCache.getOrCreate(sslErrorHandler, VisibilityListener.class, new Factory<VisibilityListener>() {
             @Override
             public VisibilityListener create() {
-                return new VisibilityListener() {
+                return new PendingVisibilityListener() {
                     @Override
                     public void onShow() {
+                        markAnswered();
                         sslErrorHandler.proceed();
                     }
 
                     @Override
                     public void onHide() {
+                        markAnswered();
+                        sslErrorHandler.cancel();
+                    }
+
+                    @Override
+                    void cancelRequest() {
                         sslErrorHandler.cancel();
                     }
                 };
